Contactless APDU exchange ignores the command length the caller gives. Whatever array arrives is sent in full, so a caller that reuses a large command buffer and passes the real length in sLen sends its stale trailing bytes to the card as well. The exchange should send only the first sLen bytes. Calls that pass an exact-size buffer must behave as they do today.

CL_SendAPDU passes sBuf and sLen straight to exchangeApdu on the contactless component. The comment above it states the catch: in ContactlessBase the whole sBuf is sent and sLen is ignored. That is fine when the array is exactly the command. It goes wrong when a native caller keeps one fixed command buffer and signals the real length through sLen, which is what the sLen parameter exists for. Say sBuf is 261 bytes and sLen is 5. Today all 261 bytes go out, so the card sees a 5-byte header followed by 256 bytes of leftover data. That is a malformed APDU, or worse, one that is read with a body the caller never meant to send. The SMART_SendAPDU path receives the same pair of arguments, so native code probably uses the same buffer style for both interfaces.

I can fix this at the boundary instead of inside the contactless component. This class is where native callers' length-plus-buffer convention meets Java arrays, and the component's signature already implies that the array is the command. When sLen names a proper prefix of sBuf, I hand on a copy of the first sLen bytes made with Arrays.copyOf. sLen still goes through unchanged, so an implementation that does honour it sees a length consistent with the array. I could instead change exchangeApdu to slice by sLen. That would touch a shared component I have not checked, and every other caller of it would inherit the change.

I also need to decide about lengths that make no sense. This layer already returns integer statuses, but I have no established status for a bad length to return from here. Inventing one would change what callers get back. So when sLen is zero or negative, equals sBuf.length, or exceeds it, sBuf is passed as today. A null sBuf is also passed through untouched, rather than failing on its length here, which keeps whatever the component does with it now. In the common case where sLen equals sBuf.length, the same array object goes on and no copy is made. Callers that build exact-size commands, like the challenge.length call made on the smart-card path, see no change at all.

With sBuf of 261 bytes and sLen 5, today's code sends 261 bytes and the new code sends a 5-byte array. With an 8-byte sBuf and sLen 8, both send the original 8-byte array. With sLen 300 against a 261-byte sBuf, both send all 261 bytes. The rBuf and rLen side stays as it is: rBuf must still be long enough for the reply, and rLen[0] still receives its length.

The comment on CL_SendAPDU has to be rewritten, because "the whole sBuf is sent" will no longer be true for prefix lengths. The slicing goes into a small private static helper next to the method, plus a java.util.Arrays import. A test should check that a 5-byte prefix of a larger buffer reaches exchangeApdu as exactly those 5 bytes. It should also check that an exact-length buffer is passed as the same array instance, and that out-of-range lengths still send the whole buffer.

@@ -16,6 +16,8 @@
 import br.com.alvonia.gedi.kms.GediImpl;
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_Control;
 
+import java.util.Arrays;
+
 public class GediNative implements GEDI_KMS_st_Control.Callbacks {
     private static final Logger logger = Logger.getLogger(GediNative.class.getName());
     GediImpl mGedi;
@@ -102,11 +104,24 @@
     }
 
     /**
-     * In ContactlessBase the whole sBuf is sent and sLen is ignored; rBuf must be at least as long
-     * as the reply, and rLen[0] gets its length.
+     * ContactlessBase sends the whole array it receives, so when sLen is shorter than sBuf only
+     * the first sLen bytes are handed on and a reused, larger buffer no longer leaks its tail to
+     * the card. An sLen of zero or less, or of sBuf's length or more, sends the whole sBuf as
+     * before. rBuf must be at least as long as the reply, and rLen[0] gets its length.
      */
     int CL_SendAPDU(byte[] sBuf, int sLen, byte[] rBuf, int[] rLen) {
-        return this.mGedi.getClImpl().exchangeApdu(sBuf, sLen, rBuf, rLen);
+        return this.mGedi.getClImpl().exchangeApdu(apduCommand(sBuf, sLen), sLen, rBuf, rLen);
+    }
+
+    /**
+     * Returns the first sLen bytes of sBuf as a new array, or sBuf itself when sLen does not
+     * name a proper prefix of it.
+     */
+    private static byte[] apduCommand(byte[] sBuf, int sLen) {
+        if (sBuf == null || sLen <= 0 || sLen >= sBuf.length) {
+            return sBuf;
+        }
+        return Arrays.copyOf(sBuf, sLen);
     }
 
     /**
